On a fresh setup the Git Executable preferences page opens with an empty field. The user then has to find and type the full path to 'git', even when Git is already installed and on the PATH. If they save with the field empty, the error tells them to install Git, which is misleading when Git is present. When no path is configured, the page should suggest the first usable Git executable on the PATH. The empty-field error should point to that location when one exists. The suggestion must still go through the normal validation before it is stored.

Right now `loadSettings` copies `data.getGitExe()` straight into the selector. When nothing has been configured yet, the field stays empty and the user gets no help. `saveSettings` then turns an empty field into an `ActionException` with "Please specify the Git executable." and a detail saying Git must be installed. The page never looks at the machine at all, so that detail is wrong whenever Git is installed and simply not yet entered.

The fix belongs here and not in a separate wizard, because this page owns the Git executable setting. I want a helper that walks the `PATH` environment variable and returns the first Git executable found in one of its directory entries. The entries are split on `File.pathSeparator`, which is ':' on Unix-like systems and ';' on Windows. A candidate only counts if `isFile()` and `canExecute()` both hold. The executable name depends on the platform. On Windows I check "git.exe" and then "git.cmd". Elsewhere I check only "git". I decide the platform from the `os.name` system property, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the "windows" prefix test. That needs a `java.util.Locale` import.

There are two ways to use the result. One is to fill it in silently at save time when the field is empty. I reject that because the user would never see what got stored. Instead I pre-fill the field in `loadSettings`, and only when `data.getGitExe()` returns null. A path the user configured earlier is never replaced, even if it no longer exists. The existing checks should report that case rather than hide it. The getter probably returns a `File`, since `saveSettings` passes a `File` to `setGitExe`. So I keep the found value in a `File` local and hand it to `setPath` as before. If the search finds nothing, `setPath` receives null, which is exactly what it receives today for an unconfigured setting.

A suggested path is not saved by loading alone. It only reaches `data.setGitExe` through `saveSettings`. There it passes `getValidatedFile`, the null check and `GitExecutableChecker.check`, like any typed path. The comments in `saveSettings` that describe this order stay true.

For the empty-field error I run the search again at save time. If the user cleared the field but a Git executable exists on the PATH, the detail becomes "A Git executable was found at " plus its absolute path, followed by ". Enter this path to use it." If nothing is found, the old install text stays word for word. The title "Please specify the Git executable." and the field the exception is tied to do not change. The wrapped explanatory label in `createComponent` also gets one more sentence, so the user knows where a pre-filled value came from.

Some edge cases need care. An empty `PATH` entry means the current directory on Unix. I skip it, because picking up a stray 'git' from wherever the program was started is surprising. Windows `PATH` entries are sometimes wrapped in double quotes, so I strip one surrounding pair before building the candidate. If `PATH` is missing or blank, the helper returns null at once. I return the absolute file so the field shows a full path, as the label asks.

Take a concrete case: `PATH` is "/usr/local/bin:/usr/bin", only /usr/bin/git exists and is executable, and the settings hold no Git path. Today the field opens empty. Saving it as-is throws with the detail "You need to install the Git command line tool on your system to be able to use NorteRex." With the new behaviour the field opens showing /usr/bin/git. Saving runs that path through `GitExecutableChecker` and then stores it. If the user clears the field and saves, the detail reads "A Git executable was found at /usr/bin/git. Enter this path to use it."

Now the same `PATH` on a machine with no git anywhere. Both versions open with an empty field and give the original install message. Only the label text differs. `PreferencesDialog` constructs the page and calls `loadSettings` and `saveSettings` with `prefData.getGitSettings()`. Those calls keep the same signatures and nothing new is required of the caller.

Tests should pin down five things. The PATH fallback happens only when the configured value is null. A configured but invalid path is left alone. The Windows names are tried in order and only on Windows. Empty and quoted entries are handled. The empty-field detail changes only when a Git executable is found. Because the search reads `System.getenv`, the helpers are package-private static methods that take no arguments, so a test cannot point them at a temporary directory directly. Testing them through the environment is awkward in Java, so a test probably checks the detection against a temporary directory placed on a real `PATH`, or checks the fallback outcome through `loadSettings`.

@@ -8,11 +8,15 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 final class GitExecutablePage implements PageProvider {
     private final GitExecutableSelector executableSelector = new GitExecutableSelector();
+
+    private static final String[] UNIX_EXECUTABLE_NAMES = {"git"};
+    private static final String[] WINDOWS_EXECUTABLE_NAMES = {"git.exe", "git.cmd"};
 
     private final Attributes gitSettings;
     private final DialogOwner owner;
@@ -41,14 +45,21 @@
         layout.placeComponent(WrappingLabels.createWrappedLabel(
                 "In order to use all NorteRex functionality, you need to have command line Git "
                         + "installed on your system. Provide here the full path to the installed "
-                        + "'git' executable.",
+                        + "'git' executable. If no path has been configured yet, the first 'git' "
+                        + "found on your PATH is suggested.",
                 UiFonts.getSystemFont(), 400, panel), 0, 0);
         layout.placeComponent(componentContainer, 2, 0);
         return panel;
     }
 
     public void loadSettings(GitSettings data) {
-        executableSelector.setPath(data.getGitExe());
+        File gitExe = data.getGitExe();
+        if (gitExe == null) {
+            // Nothing configured yet: suggest the first git found on the PATH. It is only stored
+            // once saveSettings has validated it like any typed path.
+            gitExe = findExecutableOnPath();
+        }
+        executableSelector.setPath(gitExe);
     }
 
     public void saveSettings(GitSettings data) throws ActionException {
@@ -56,10 +67,15 @@
         // file.
         File path = executableSelector.getValidatedFile();
         if (path == null) {
+            String detail = "You need to install the Git command line tool on your system "
+                    + "to be able to use NorteRex.";
+            File detected = findExecutableOnPath();
+            if (detected != null) {
+                detail = "A Git executable was found at " + detected.getAbsolutePath()
+                        + ". Enter this path to use it.";
+            }
             throw new ActionException(executableSelector.getValidationField(),
-                    "Please specify the Git executable.",
-                    "You need to install the Git command line tool on your system "
-                            + "to be able to use NorteRex.");
+                    "Please specify the Git executable.", detail);
         }
 
         try {
@@ -75,4 +91,35 @@
         // Reached only when every check has passed.
         data.setGitExe(path);
     }
+
+    // Returns the first executable Git found in a PATH directory, or null if there is none.
+    // Empty PATH entries are skipped so that the current directory is never searched.
+    static File findExecutableOnPath() {
+        String pathVariable = System.getenv("PATH");
+        if (pathVariable == null || pathVariable.trim().length() == 0) {
+            return null;
+        }
+
+        String[] names = isWindows() ? WINDOWS_EXECUTABLE_NAMES : UNIX_EXECUTABLE_NAMES;
+        for (String directory : pathVariable.split(File.pathSeparator)) {
+            if (directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\"")) {
+                directory = directory.substring(1, directory.length() - 1);
+            }
+            if (directory.trim().length() == 0) {
+                continue;
+            }
+            for (String name : names) {
+                File candidate = new File(directory, name);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getAbsoluteFile();
+                }
+            }
+        }
+        return null;
+    }
+
+    static boolean isWindows() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
 }
